When the wish list screen is showing, pressing Back closes the whole wishing garden at once. Back should first return to the wish head view, as the back-to-top button already does. Only a Back press from the head view, or while the list is loading, should leave the screen.

Today onKeyDown consumes KEYCODE_BACK and always calls exitActivity, whatever the pager shows. The pager stacks the head view as screen 0 and the list as the next screen. A user who has scrolled down into the list therefore loses the activity on one Back press, when they usually only want to get back to the head. The app already has a proper way back up: the backToTopView branch of onClick scrolls the list to the top, snaps the pager to screen 0 and hides the button. That branch does nothing while mainListView.isLoading() is true.

I want Back to reuse exactly that reset rather than a second copy of it. A bare pagerView.snapToScreen(0) in onKeyDown would leave the list scrolled and the back-to-top button visible, out of step with the pager. So I move the reset into one private helper that both onClick and onKeyDown call. The helper returns whether it actually ran. onClick ignores the result, so the button behaves exactly as before, including being ignored during loading.

In onKeyDown, Back calls the helper only when pagerView.getCurScreen() is not 0. If the helper reports a reset, Back is consumed and the activity stays. If the list is loading, the helper refuses and Back falls through to exitActivity as it does today. That way Back never gets swallowed with no visible effect. Other keys still go to super.onKeyDown, and onClick's share and back button paths stay untouched. The onKeyDown comment has to change, because Back is no longer always routed through exitActivity.

Two examples. With the list showing (getCurScreen() returns 1) and no load running, Back currently exits. With the new lines it scrolls the list to the top, snaps to screen 0, hides backToTopView and returns true. A second Back then exits. With the head showing (screen 0), or while isLoading() is true, Back exits in both versions. A test should pin down these three cases and check that the back-to-top button still does nothing while the list is loading.

@@ -153,17 +153,24 @@
         		StatisticsUtil.reportEvent("click", -2001L, 5, 0, "", "");
         	}
         }else if (v == backToTopView) {
-            // Ignored while the list is loading; otherwise the list, the pager and the button
-            // visibility all reset together.
-            if (mainListView.isLoading()){
-                return;
-            }
-            mainListView.scrollToTop();
-            if (pagerView != null){
-                pagerView.snapToScreen(0);
-            }
-            backToTopView.setVisibility(View.GONE);
+            backToTop();
         } 
+	}
+
+	/**
+	 * Ignored while the list is loading; otherwise the list, the pager and the button visibility
+	 * all reset together. Returns whether the reset happened.
+	 */
+	private boolean backToTop() {
+		if (mainListView.isLoading()) {
+			return false;
+		}
+		mainListView.scrollToTop();
+		if (pagerView != null) {
+			pagerView.snapToScreen(0);
+		}
+		backToTopView.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -252,8 +259,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed through exitActivity.
+		// Back is consumed. Away from screen 0 it first returns to the head view; otherwise, or
+		// while the list is loading, it is routed through exitActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pagerView != null && pagerView.getCurScreen() != 0 && backToTop()) {
+				return true;
+			}
 			exitActivity();
 			return true;
 		}
